The address screen shows addresses in whatever order the shared list holds them, and the user has no way to change that order. Someone with several addresses cannot put the one they use most at the top. Let the user hold a row and drag it up or down, with the new order kept in the shared list. Holding a row should then pick it up, not open it. Pull-to-refresh must not interfere during a drag, and rows should stay put while a default or delete change is pending. Set default, delete and tap to edit must still act on the right address after a move.

The screen offers three things per address: make it the default, delete it, or open it for editing. None of them touches the order. The rows follow the shared static list, and nothing in the row handling lets the user rearrange it. With two or three entries that is tolerable; with more, the address somebody picks every day can sit at the bottom for good.

The natural gesture for this is hold and drag, and the RecyclerView library already in use ships ItemTouchHelper for exactly that. It handles the long press, the lifted row, scrolling near the edges and the settling animation. Up and down arrows on each row would need new views in the item layout plus new texts, and they turn a long move into many taps. A drag needs neither, so I attach an ItemTouchHelper to the existing recyclerView and leave the layouts alone.

The part that needs most care is the default button. Its click handler posts a Runnable that clears the old default, sets the new one and then calls notifyItemChanged(position), where position is the value captured when the row was bound. That holds only while rows stay where they were bound. A move announced through notifyItemMoved does not rebind the row, so the captured number goes stale as soon as something is dragged.

Take three addresses A, B and C at positions 0, 1 and 2, with A as the default. Suppose C is dragged to the top, so the list reads C, A, B, and the user taps the default button on C. With the present handler the loop finds A at index 1, clears it and refreshes row 1. It then marks C as default and refreshes row 2, which is now B. C is the default in the data, yet its icon keeps the old colour until something else rebinds the row.

So the handler has to stop relying on position. It passes the Address object to a method, changeDefaultAddress, which finds the row when the Runnable fires. In the same example the loop still clears A at index 1, and a second pass finds C at index 0 and refreshes row 0. Both affected rows are redrawn and B is left alone. Without any drag, tapping C gives index 0 for the old default and index 2 for the new one, the same two rows as today.

I compare with == in that second pass instead of calling indexOf. Two entries can hold the same name, phone and street, and if Address defines equality by content, indexOf could return the wrong twin. The handler wants the exact object that was tapped, and identity says so directly. The first loop keeps its break and its assumption that at most one address is the default, because changing that rule is no part of reordering.

For the move itself I take the entry out at its old index and insert it at the new one, instead of swapping the two. The helper may report a target more than one row away when the finger moves quickly, and notifyItemMoved describes a removal followed by an insertion. With A, B, C and a move from 0 to 2, removing A leaves B, C, and inserting at 2 gives B, C, A, which is what the notification tells the RecyclerView. A swap would give C, B, A and leave the rows on screen out of step with the data.

Each step is written to the list at once. Default and delete changes wait 1000 ms behind a loading frame, but a drag cannot sensibly wait like that, since the row is already under the finger. Writing on every step also means there is no separate order to reconcile when the finger lifts. The order lives in the static list, so it should probably last as long as the process does; saving it beyond that is a different question and I leave it alone.

The delayed changes do call for a guard. If a drag began while a default change was pending, the Runnable would refresh the held row in the middle of the gesture, and a pending delete would rebind the whole list under the finger. The loading frame probably covers the rows and blocks touches, but I would rather not depend on that. A small changePending flag goes up when either change starts and comes down when it completes, and the long press is ignored while it is set.

The long press is also ignored when there are fewer than two addresses, because there is nowhere to move a single row. In that case it behaves as before and does not lift for nothing. Horizontal swipes are turned off explicitly, since the helper's base callback allows them by default and a sideways swipe on an address has no meaning here. The onSwiped method has to exist because it is abstract, but it stays empty.

Pull-to-refresh is the other gesture in play. The list sits under a SmartRefreshLayout that also reacts to a downward pull, so dragging the top row down could start the refresh header instead. I switch refreshing off when a row is picked up and on again when the helper reports that nothing is selected any more. That report comes as soon as the finger lifts, so refreshing does not wait for the settling animation.

Some visible feedback makes it clear that the row has been picked up. The held row turns slightly transparent, and clearView restores full opacity once the helper has finished with it. That restoration matters because rows are recycled, and a view that stayed faded would later show a different address. In onMove I also check both adapter positions for NO_POSITION, which the RecyclerView returns while a full rebind is still waiting for layout; such a step is refused and the list is not touched with a bad index.

Deleting and opening need no rework for moved rows. The delete path removes oldAddress as an object and then rebinds everything, so a changed order does not affect it beyond the flag. The visible difference is in the hold: once a row lifts, the helper takes over the touch, so releasing it does not also count as a tap. MineTab starts this activity with a plain Intent and no extras, so that entry point is unaffected, and the constructor and activity name stay as they are.

A test should pin down the order in the shared list after a move from first to last and from last to first, because those two separate an insertion from a swap. It should then tap the default button on a moved row, let the delay pass, and check that the moved address is the only default and that its own row shows the highlight. A further case should try to drag while a default change is pending and expect the order to stay the same. The interplay with the refresh header is best tried by hand on a device as well, since it depends on real touch streams.

@@ -5,7 +5,9 @@
  * UserHelper.operatingAddress, and onResume rebinds and updates the empty-state frame so edits
  * show on return. Default and delete changes are applied locally on the main handler after a
  * one-second delay while the loading frame is shown. Pull-to-refresh only plays its animation for
- * three seconds.
+ * three seconds. A long press lifts a row so it can be dragged to another place; each step of the
+ * drag is written to the shared list at once, without the loading frame, and pull-to-refresh is
+ * switched off while a row is held.
  */
 package com.obdetix.service.activity.mine;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,9 @@
     private View emptyAddressFrame;
     @ViewInject(R.id.refreshLayout)
     private SmartRefreshLayout refreshLayout;
+
+    // True from the start of a delayed default or delete change until it has been applied.
+    private boolean changePending = false;
 
     /**
      * Seeds the shared static list with three addresses only when it is empty; if every address
@@ -96,6 +102,7 @@
 
         initTitleBar();
         initRecyclerView();
+        initDragToReorder();
         initRefreshView();
     }
 
@@ -143,29 +150,11 @@
                 holder.itemView.findViewById(R.id.defaultBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the address that is already the default does nothing.
+                        // Tapping the address that is already the default does nothing. The
+                        // address is handed on instead of the position, because a drag moves rows
+                        // without rebinding them and leaves the position of this bind stale.
                         if (!address.isDefault()) {
-                            showLoadingFrame(true);
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clears only the first default found, which relies on the
-                                    // rule that at most one address is the default at a time.
-                                    for (int i = 0; i < UserHelper.addresses.size(); i++) {
-                                        if (UserHelper.addresses.get(i).isDefault()) {
-                                            UserHelper.addresses.get(i).setDefault(false);
-                                            // notifyItemChanged here is the anonymous adapter's
-                                            // own method, so only the two affected rows rebind.
-                                            notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-
-                                    address.setDefault(true);
-                                    notifyItemChanged(position);
-                                    showLoadingFrame(false);
-                                }
-                            }, 1000L);
+                            changeDefaultAddress(address);
                         }
                     }
                 });
@@ -199,6 +188,99 @@
 
         // Makes the empty-state frame visible when the list is empty and hides it otherwise.
         checkAddressList();
+    }
+
+    /**
+     * Lets a long press pick a row up and drag it to another place. Every step of the drag is
+     * written to the shared static list, so the list and the rows on screen stay in step.
+     */
+    private void initDragToReorder() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A pending default or delete change would rebind rows in the middle of a drag.
+                return !changePending && UserHelper.addresses.size() > 1;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // Removed and inserted, not swapped: the target can be more than one row away,
+                // and notifyItemMoved describes exactly this operation.
+                UserHelper.addresses.add(to, UserHelper.addresses.remove(from));
+                Objects.requireNonNull(recyclerView.getAdapter()).notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                // Dragging the top row down must not pull the refresh header out.
+                refreshLayout.setEnableRefresh(!dragging);
+                if (dragging && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The row view is recycled, so it must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void changeDefaultAddress(Address address) {
+        showLoadingFrame(true);
+        changePending = true;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = Objects.requireNonNull(recyclerView.getAdapter());
+                // Clears only the first default found, which relies on the rule that at most one
+                // address is the default at a time.
+                for (int i = 0; i < UserHelper.addresses.size(); i++) {
+                    if (UserHelper.addresses.get(i).isDefault()) {
+                        UserHelper.addresses.get(i).setDefault(false);
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+
+                address.setDefault(true);
+                // Looks the row up by identity, since two addresses may hold the same details.
+                for (int i = 0; i < UserHelper.addresses.size(); i++) {
+                    if (UserHelper.addresses.get(i) == address) {
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+                changePending = false;
+                showLoadingFrame(false);
+            }
+        }, 1000L);
     }
 
     private void initRefreshView() {
@@ -242,6 +324,7 @@
                     public void onClick(LottieAlertDialog lottieAlertDialog) {
                         lottieAlertDialog.dismiss();
                         showLoadingFrame(true);
+                        changePending = true;
                         getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -251,6 +334,7 @@
                                 Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
 
                                 checkAddressList();
+                                changePending = false;
                                 showLoadingFrame(false);
                             }
                         }, 1000L);
